Fetching the audio list gives callers two different answers for "there is nothing to play". When the payload carries no list URL, they get an empty list. When the URL is there but the server answers with an error, sends an empty or malformed body, leaves out the data, or the request throws, they get null. The method's own comment says a caller should get an empty object by default when there is no data. Make the fetch return an empty list in all of these cases, never null. A list that arrives properly must come back as it does today.

The method fetchAudioList starts with audioData set to null and then takes one of two branches. With an empty list URL it assigns a new AudioList, under a Chinese comment saying that even without data an empty one should go back to the caller by default. With a URL present it goes into the else branch, performs the request, and only assigns audioData if everything goes well. The promise in that comment therefore holds for one way of having no data and fails for all the others.

The cause is where the fallback sits. It is tied to the question of whether the URL is empty, when it ought to be tied to whether a result was obtained. Inside the else branch there are several quiet exits that leave audioData untouched: isSuccessful returns false, the body string is empty, Gson returns null for the wrapper, Gson throws on malformed JSON, or executeSync itself throws. A sixth is less obvious: the wrapper parses but getData returns null, and that null is assigned and handed on.

The Javadoc describes this split accurately, so it is known behaviour, but I still read it as a defect. A caller that has seen the empty object for a missing URL has every reason to expect the same after a dropped connection. The failing case is also the one least likely to be met during development, because it needs a bad network or a bad answer. AudioPlayerModule assigns the result of fetchAudioList straight to a local AudioList, so whatever comes back is that module's to deal with.

The smallest remedy would be to initialise audioData with a new AudioList instead of null. That covers the exits that never assign, but not the last one: a body of {} would still overwrite the empty object with null from getData. It would need a second check at the assignment, and the guarantee would then depend on two separate spots staying in step. I prefer one decision at the end, made once the outcome is known, whatever the reason for it.

So I want fetchAudioList to read as three short steps: take the URL, ask for the list if the URL is not empty, and substitute an empty AudioList if the result is null. The request and parsing go into a private method, requestAudioList, which keeps null as its internal sign for "nothing obtained". The existing comment and the existing new AudioList() statement stay as they are; only the condition above them changes, from "the URL is empty" to "there is no result". The comment then becomes true for every path.

Splitting the method has a practical benefit as well. The request code currently sits one level deeper than it needs to, since it lives inside the else. In its own method it starts at the normal depth, and every exit inside it can go on leaving audioData null without anyone having to consider what the public method promises. If somebody later adds another early exit there, the fallback covers it without further work.

I considered putting the fallback in the finally block, or in both the catch and the unsuccessful branch. Neither is attractive. The finally block is about releasing the response, and choosing a result there mixes two concerns. Covering the catch and the status check separately leaves out the empty body and the missing data, which is the same kind of gap that exists now.

Take a payload with a list URL and a server that answers 503. Under the present lines, isSuccessful is false, the inner block is skipped, the response is closed, and the method returns null. Under the new lines requestAudioList goes through the same sequence and returns null, and fetchAudioList then sees that null and returns a new AudioList. With a 200 and the body {}, the wrapper is not null but getData probably yields null, since nothing filled it in; today that null reaches the caller, and afterwards it becomes an empty AudioList too.

Two inputs must not change. With an empty URL the present code returns a new AudioList without any request. The new code skips requestAudioList, leaves audioData null, and reaches the same constructor call, so there is still no network traffic. With a 200 and a body whose data object is filled in, getData returns a non-null object, the fallback is not taken, and that very object is returned.

What goes over the wire stays put. The list request is still a form POST with appid and a page_size of 20 in the query string, built by the same calls in the same order. The error handling also keeps its shape: exceptions are caught, the stack trace is printed only when DEBUG is on, and the response body is closed in a finally with its own try. A failing close still cannot escape, and it cannot discard a list that has already been parsed either.

There is one consequence that a caller would notice. Code that compares the result with null to detect a failed fetch will no longer see that signal, because failure and emptiness now look alike. I accept this, since the present null does not separate the two cleanly either: it also stands for a successful answer without data. The handling in AudioPlayerModule still has to be checked, in case a null test there triggers something such as an error message that should now depend on the list being empty.

The empty object itself introduces nothing new. It comes from the same no-argument constructor that the missing-URL case uses today, so a caller that copes with that case copes with the others. I do not know whether an AudioList built this way holds an empty collection or none at all, and that is worth a look when checking the caller. Either way it is a state that callers can already receive, which is a better position than a null reference that only turns up when the network misbehaves.

The documentation has to follow. The Javadoc on fetchAudioList now promises a non-null result, while the list of conditions that produce null moves to requestAudioList, where it remains true. The class comment says each method returns the wrapper's data, so it should also say what happens when there is none: an empty list in one case, null for the single track. I leave the single-track lookup alone, because an empty track would look like a real one with its fields missing, and null is the more honest answer there.

Tests should pin down the public result instead of the split. One case per exit is enough: no URL, a non-2xx status, an empty body, malformed JSON, a body without data, and an exception from the request, each expecting a non-null AudioList. The no-URL case should also check that no request goes out. Beside these, a well-formed answer should come back with its content intact, which guards against a fallback that is applied too eagerly.

@@ -3,8 +3,9 @@
  * SearchBoxAudio payload or one track by id from the configured track-info URL. Each method
  * appends query parameters to its URL and runs a synchronous request, which blocks the calling
  * thread until the response arrives. It then parses the JSON body with Gson into a response
- * wrapper and returns that wrapper's data. Exceptions are swallowed and printed only in debug
- * builds, and the response body is closed in a finally block.
+ * wrapper and returns that wrapper's data. When there is none, the list comes back empty and the
+ * single track comes back null. Exceptions are swallowed and printed only in debug builds, and the
+ * response body is closed in a finally block.
  */
 package com.baidu.searchbox.echoshow.dueros.dcsmanager.audio;
 
@@ -39,54 +40,69 @@
     }
 
     /**
-     * Returns an empty AudioList when there is no list URL. Otherwise it returns the parsed data,
-     * or null on a non-2xx status, an empty body, malformed JSON or any exception, and also null
-     * when the JSON has no data key.
+     * Returns the parsed data and never null. An empty AudioList stands in when there is no list
+     * URL, and also when the request fails or its answer holds no usable data. Callers therefore
+     * cannot tell a failed request from an empty list.
      */
     public AudioList fetchAudioList() {
         AudioList audioData = null;
 
         String url = searchBoxAudio.getListUrl();
-        if (TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
+            audioData = requestAudioList(url);
+        }
+        // Covers both a missing list URL and a request that yielded nothing.
+        if (audioData == null) {
             // 没有数据也要默认返回一个空的给调用方
             audioData = new AudioList();
-        } else {
-            // Only appid and a fixed page_size of 20 are added; no page parameter is set here, so
-            // which page comes back depends on what the list URL already carries.
-            url = UrlUtils.addParam(url, "appid", "APP_ID_PLACEHOLDER");
-            // default 20
-            url = UrlUtils.addParam(url, "page_size", "20");
+        }
 
-            Response response = null;
-            try {
-                // Sends a form POST whose parameters all travel in the query string; no form
-                // fields are added to the body.
-                response = HttpManager.getDefault(AppContextHolder.getAppContext()).postFormRequest().url(url).build().executeSync();
-                if (response.isSuccessful()) {
-                    // string() reads the whole body at once, and a body can be consumed only once.
-                    String res = response.body().string();
-                    if (!TextUtils.isEmpty(res)) {
-                        // Malformed JSON throws here and is caught below, leaving audioData null.
-                        AudioListResponse audioListResponse = new Gson().fromJson(res, AudioListResponse.class);
-                        if (audioListResponse != null) {
-                            audioData = audioListResponse.getData();
-                        }
+        return audioData;
+    }
+
+    /**
+     * Requests the list from a non-empty URL and returns the parsed data, or null on a non-2xx
+     * status, an empty body, malformed JSON or any exception, and also null when the JSON has no
+     * data key.
+     */
+    private AudioList requestAudioList(String url) {
+        AudioList audioData = null;
+
+        // Only appid and a fixed page_size of 20 are added; no page parameter is set here, so
+        // which page comes back depends on what the list URL already carries.
+        url = UrlUtils.addParam(url, "appid", "APP_ID_PLACEHOLDER");
+        // default 20
+        url = UrlUtils.addParam(url, "page_size", "20");
+
+        Response response = null;
+        try {
+            // Sends a form POST whose parameters all travel in the query string; no form
+            // fields are added to the body.
+            response = HttpManager.getDefault(AppContextHolder.getAppContext()).postFormRequest().url(url).build().executeSync();
+            if (response.isSuccessful()) {
+                // string() reads the whole body at once, and a body can be consumed only once.
+                String res = response.body().string();
+                if (!TextUtils.isEmpty(res)) {
+                    // Malformed JSON throws here and is caught below, leaving audioData null.
+                    AudioListResponse audioListResponse = new Gson().fromJson(res, AudioListResponse.class);
+                    if (audioListResponse != null) {
+                        audioData = audioListResponse.getData();
                     }
                 }
-            } catch (Exception e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            } finally {
-                if (response != null) {
-                    try {
-                        // Closing releases the connection even after string() or a failed parse;
-                        // it has its own try so a close error cannot escape the method.
-                        response.body().close();
-                    } catch (Exception e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (response != null) {
+                try {
+                    // Closing releases the connection even after string() or a failed parse;
+                    // it has its own try so a close error cannot escape the method.
+                    response.body().close();
+                } catch (Exception e) {
+                    if (DEBUG) {
+                        e.printStackTrace();
                     }
                 }
             }
